The Container-shaped view over a foreign item storage hands out copies from its getter. So the common Container idiom of fetching a slot's stack, shrinking or growing it, and then marking the inventory changed has no effect on the storage at all. Code that shrinks a stack and moves those items elsewhere duplicates them, and code that grows one loses them. The view should honour that idiom. Count changes made to stacks it has handed out should reach the real storage when the view is marked changed, and what the storage refuses should show in the stack itself.

Today `ForeignContainer.m_8020_` reads the handler's stack and returns `tStack.m_41777_()`, a fresh copy. The comment beside it is frank about the consequence: changing the returned stack never changes the storage, and changes must go through the setter. `m_6596_` is an empty method. Any caller that treats this object like an ordinary Container, gets the stack, calls `m_41764_` on it or shrinks it, and then calls `m_6596_`, changes only a private copy that is then thrown away.

That is more than a missing convenience. Say slot 0 of a foreign storage holds 10 cobblestone. A caller reads slot 0, gets a copy of 10, shrinks it to 7, puts the 3 it "took" into another inventory and marks the view changed. The storage still holds 10, so 3 cobblestone have been created from nothing. The reverse, growing the copy after extracting elsewhere, destroys items. The view exists so that Container-speaking code can work on capability storages, and this idiom is the one such code reaches for most.

Simply returning the handler's own stack is not an option. `IItemHandler.getStackInSlot` is documented as not to be modified, and many handlers return internal state or throwaway instances. Mutating them either corrupts the storage behind its back or does nothing. Whatever changes a caller makes has to be replayed through `extractItem` and `insertItem`, which is the only contract the view can rely on.

So I keep lending copies, but I remember them. Each copy handed out for a slot is recorded together with the count the storage held when it was lent and the item it was. When the view is marked changed, each record's difference between the copy's current count and the recorded count is applied to the storage as a delta. A shortfall is extracted and an excess is inserted. Working in deltas rather than "make the slot look like the copy" matters. The storage may have changed in between through other means, and a delta of "three were taken out" stays correct where an absolute target would overwrite someone else's work.

After applying a delta, the record is resynchronised with what actually happened. The recorded count moves by the amount really extracted or accepted, and the copy's count is set to match. In the growing case, say the copy was lent at 10 and grown to 15 but the storage accepts only 2. After the write-back the storage and the copy both show 12, instead of the caller believing 15 went in. A record whose count reaches 0 is dropped. Records that stay are kept, so a caller holding the same copy across several change notifications keeps working.

Only the count is written back. I compare items with `m_41720_()` and never try to reconcile tag changes, because the view has no way to express them through the handler short of emptying and refilling the slot. The extraction branch only extracts when the slot still holds the lent item. That way a slot whose contents were swapped in the meantime never loses something else to a stale delta. The insertion branch offers a copy of the lent stack, so a mismatched slot simply refuses it.

Repeated reads need a rule as well. A Container returns the same instance for the same slot, and code like "shrink the slot's stack once, then read it again and shrink again" expects that. The getter now returns the recorded copy again while the storage still holds the lent item at the recorded count. If the storage no longer agrees, because something else changed it or the item differs, the pending delta is written back first, the record is dropped and a fresh copy is lent.

There is one subtlety. A copy shrunk to 0 reports an air item, so I store the lent item at lending time rather than asking the copy later. A copy shrunk to zero but not yet written back is returned as is, and it reads as empty. That keeps `m_7983_` consistent with the pending state, since `m_7983_` goes through the getter.

The other operations have to cooperate or they would double-count. `m_7407_` first writes back the slot's pending change, then extracts. Like a split from a Container's own stack, it shrinks the lent copy and its recorded count by what was actually taken, so a later `m_6596_` sees no spurious delta. `m_8016_` writes back before it reads the slot count. Otherwise a pending shrink of 2 on a slot of 10 would be computed against the stale 10, although extraction capping would hide it. `put` writes back first too, and when it inserts the lent item it grows the copy and the record by the accepted amount.

`m_6836_` is a replacement, so whatever the caller did to the old copy is moot. The record is dropped before the slot is emptied, and the old copy is let go, just as a Container forgets a stack it no longer holds. Without that, the nested write-back in `m_8016_` would first apply an obsolete delta.

Flushing every record from `m_6596_` must not iterate the map while `writeBack` removes entries from it. I take a snapshot of the keys as an array first. The map is a `HashMap` keyed by slot, which needs the `java.util` imports and `Item` for the stored item reference. The getter comment says changing the returned copy never changes the storage, which becomes false, so it is rewritten, and the class comment is extended to say that count changes are written back.

The records live in the view object. `foreign` builds a new `ForeignContainer` on every call, so changes are only written back through the same view that lent the copy. Two equal views wrapping the same handler do not share lent copies. That matches how a caller naturally uses it, fetching the view once and working with it, and I keep `equals` and `hashCode` based on the handler alone as they are. Nothing changes in `hasInventory`, `handlerOf` or the null cases of `foreign`. The checks callers make today, equality of two views over one handler and null for containers, removed tiles, bad or empty sides and slotless storages, come out exactly as before.

Exceptions thrown by the handler stay swallowed as they are everywhere else in this class. If the write-back throws partway, the record is resynchronised with whatever was counted as done, which is nothing, so the copy snaps back to the stored count rather than claiming a change that never happened.

A test should pin down the cobblestone case: read 10, shrink to 7, call `m_6596_`, and the backing handler holds 7. It should cover a grow against a slot limit, with the copy ending at what was accepted. It should check that reading twice returns the same instance while untouched, and that an external change between lend and read yields a fresh copy after writing back. It should check that `m_7407_` shrinks an outstanding copy so a following `m_6596_` does not extract again. Finally, a set should make the earlier copy inert.

@@ -2,12 +2,15 @@
 
 import zallarix.data.CS;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -62,12 +65,50 @@
 
     /**
      * A Container-shaped view over an item capability, for storages that never learned the language of Containers.
-     * The view is live: every read and every set goes straight to the original.
+     * The view is live: every read and every set goes straight to the original, and count changes made to the
+     * stacks it hands out are written back to the original whenever the view is marked changed.
      */
     public static final class ForeignContainer implements WorldlyContainer {
         private final IItemHandler mHandler;
+        /** Copies lent out by the getter, by slot, so that count changes made to them can be written back. */
+        private final Map<Integer, Lent> mLent = new HashMap<>();
 
         private ForeignContainer(IItemHandler aHandler) {mHandler = aHandler;}
+
+        /** A copy handed out for a slot, with the item it was and the count the storage is known to hold. */
+        private static final class Lent {
+            private final ItemStack mCopy;
+            private final Item mItem;
+            private int mCount;
+            private Lent(ItemStack aCopy) {mCopy = aCopy; mItem = aCopy.m_41720_(); mCount = aCopy.m_41613_();}
+        }
+
+        /**
+         * Writes the count change of the copy lent out for this slot back into the storage, as a difference.
+         * What the storage does not take or give is put back into the copy, so the copy shows what the storage holds.
+         */
+        private void writeBack(int aSlot) {
+            Lent tLent = mLent.get(aSlot);
+            if (tLent == null) return;
+            int tDelta = tLent.mCopy.m_41613_() - tLent.mCount, tDone = 0;
+            try {
+                if (tDelta < 0) {
+                    ItemStack tStack = mHandler.getStackInSlot(aSlot);
+                    // Only the lent item is taken out, never whatever else has taken its place.
+                    if (tStack != null && !tStack.m_41619_() && tStack.m_41720_() == tLent.mItem) {
+                        ItemStack tTaken = mHandler.extractItem(aSlot, -tDelta, false);
+                        tDone = tTaken == null ? 0 : -tTaken.m_41613_();
+                    }
+                } else if (tDelta > 0) {
+                    ItemStack tMore = tLent.mCopy.m_41777_(); tMore.m_41764_(tDelta);
+                    ItemStack tRest = mHandler.insertItem(aSlot, tMore, false);
+                    tDone = tDelta - (tRest == null ? 0 : tRest.m_41613_());
+                }
+            } catch(Throwable e) {/* nothing more counts as done */}
+            tLent.mCount += tDone;
+            tLent.mCopy.m_41764_(Math.max(0, tLent.mCount));
+            if (tLent.mCount <= 0) mLent.remove(aSlot);
+        }
 
         @Override public int m_6643_() {try {return mHandler.getSlots();} catch(Throwable e) {return 0;}}
 
@@ -77,19 +118,46 @@
         }
 
         @Override public ItemStack m_8020_(int aSlot) {
-            // This returns a copy, so changing the returned stack never changes the storage;
-            // changes must go through the setter.
-            try {ItemStack tStack = mHandler.getStackInSlot(aSlot); return tStack == null || tStack.m_41619_() ? ItemStack.f_41583_ : tStack.m_41777_();}
-            catch(Throwable e) {return ItemStack.f_41583_;}
+            // This returns a copy that stays lent out: changing its count changes the storage once the
+            // view is marked changed. Reading the slot again returns the same copy as long as the storage
+            // still holds what it lent; otherwise pending changes are written back and a fresh copy is lent.
+            try {
+                ItemStack tStack = mHandler.getStackInSlot(aSlot);
+                Lent tLent = mLent.get(aSlot);
+                if (tLent != null) {
+                    if (tStack != null && !tStack.m_41619_() && tStack.m_41720_() == tLent.mItem && tStack.m_41613_() == tLent.mCount) return tLent.mCopy;
+                    writeBack(aSlot);
+                    mLent.remove(aSlot);
+                    tStack = mHandler.getStackInSlot(aSlot);
+                }
+                if (tStack == null || tStack.m_41619_()) return ItemStack.f_41583_;
+                tLent = new Lent(tStack.m_41777_());
+                mLent.put(aSlot, tLent);
+                return tLent.mCopy;
+            } catch(Throwable e) {return ItemStack.f_41583_;}
         }
 
         @Override public ItemStack m_7407_(int aSlot, int aCount) {
             if (aCount <= 0) return ItemStack.f_41583_;
-            try {ItemStack rTaken = mHandler.extractItem(aSlot, aCount, false); return rTaken == null ? ItemStack.f_41583_ : rTaken;}
-            catch(Throwable e) {return ItemStack.f_41583_;}
+            // Changes still pending on a lent copy go first, so they are not counted twice.
+            writeBack(aSlot);
+            try {
+                ItemStack rTaken = mHandler.extractItem(aSlot, aCount, false);
+                if (rTaken == null) return ItemStack.f_41583_;
+                // A copy lent out for this slot shrinks with it, like a stack split from a Container.
+                Lent tLent = mLent.get(aSlot);
+                if (tLent != null && !rTaken.m_41619_()) {
+                    tLent.mCount -= rTaken.m_41613_();
+                    tLent.mCopy.m_41764_(Math.max(0, tLent.mCount));
+                    if (tLent.mCount <= 0) mLent.remove(aSlot);
+                }
+                return rTaken;
+            } catch(Throwable e) {return ItemStack.f_41583_;}
         }
 
         @Override public ItemStack m_8016_(int aSlot) {
+            // Changes still pending on a lent copy go first, so the slot count read below is current.
+            writeBack(aSlot);
             // The handler is still asked when the slot reports a count of 0, since a request for 0
             // would return empty unasked.
             try {return m_7407_(aSlot, Math.max(1, mHandler.getStackInSlot(aSlot).m_41613_()));}
@@ -103,24 +171,33 @@
          */
         public int put(int aSlot, ItemStack aStack) {
             if (aStack == null || aStack.m_41619_()) return 0;
+            // Changes still pending on a lent copy go first, so they are not mixed up with this insertion.
+            writeBack(aSlot);
             try {
                 // The handler gets a copy, so the caller's stack is never changed. Offering 64
                 // with 16 left over counts 48 accepted.
                 ItemStack tRest = mHandler.insertItem(aSlot, aStack.m_41777_(), false);
-                return aStack.m_41613_() - (tRest == null ? 0 : tRest.m_41613_());
+                int rPut = aStack.m_41613_() - (tRest == null ? 0 : tRest.m_41613_());
+                // A copy lent out for this slot grows with it, as long as it holds the same item.
+                Lent tLent = mLent.get(aSlot);
+                if (tLent != null && rPut > 0 && aStack.m_41720_() == tLent.mItem) {tLent.mCount += rPut; tLent.mCopy.m_41764_(tLent.mCount);}
+                return rPut;
             } catch(Throwable e) {return 0;}
         }
 
         @Override public void m_6836_(int aSlot, ItemStack aStack) {
             // The slot is extracted first, so the stack replaces what is there rather than being
-            // added on top. Any refused part of a non-empty stack is only logged.
+            // added on top. Any refused part of a non-empty stack is only logged. A copy lent out
+            // for the old contents is let go first, since its changes no longer mean anything.
+            mLent.remove(aSlot);
             m_8016_(aSlot);
             if (aStack == null || aStack.m_41619_()) return;
             int tPut = put(aSlot, aStack);
             if (tPut < aStack.m_41613_()) CS.ERR.println("[GT6] a foreign item storage refused "+(aStack.m_41613_()-tPut)+" of "+aStack.m_41613_()+" items set into slot "+aSlot);
         }
 
-        @Override public void m_6596_() {}
+        /** Writes the count changes of every lent copy back into the original storage. */
+        @Override public void m_6596_() {for (Integer tSlot : mLent.keySet().toArray(new Integer[0])) writeBack(tSlot);}
         @Override public boolean m_6542_(Player aPlayer) {return false;}
         public void m_6211_() {}
 
